When a still is taken during a beauty recording, the client is not always answered. If the maker is released while a YUV picture is still going through the beauty and JPEG nodes, no picture and no error ever arrive. A picture that comes back in a format other than YUV or JPEG is silently dropped. Late failures after release can also produce a second error for a request that was already answered. Every picture request should get exactly one answer: the picture or a single error. Then clients waiting on a snapshot never hang and never see duplicate outcomes.

A snapshot taken through this maker follows one of two routes. In takePicture, `mBeautyNode.needPictureBeauty()` decides whether the request asks for an uncompressed or a compressed picture. In the picture callback, onPictureTaken switches on the image format. A YUV_420_888 picture gets a compression configuration set on `mJpegNode` and is pushed into `mBeautyNode.INPUTPORT_PICTURE`. Its answer to the client comes later, from `mEncodeResultCallback` or from one of the node error callbacks. A JPEG picture is handed straight to `CallbackHelper.PictureCallbackHelper.onPictureTaken`.

Nothing ties a result or an error back to the request that caused it. The YUV route is asynchronous from the client's point of view, because the answer depends on the node chain finishing. releaseMaker releases `mBeautyNode` and `mJpegNode` and sets them to null under both locks. A picture sitting between the beauty push and the encode result at that moment has nowhere to go. The client called takePicture, got no exception, and then hears nothing. The switch has the same gap: it has no default branch, and its own comment admits that other formats deliver nothing.

The fix is bookkeeping that matches this maker's pipeline. I keep a FIFO of requests that were sent and not yet answered. Each terminal event takes the oldest entry: a delivered JPEG, an encode result, a node error, a device capture failure, or a picture arriving while processing is disabled. releaseMaker fails whatever is left. Still captures come back in request order, and the JPEG node handles one picture after another, so the head of the queue is probably always the request the next outcome belongs to. That ordering still has to hold across the device layer, but nothing here reorders pictures.

I considered guarding the queue with `mPictureProcessLock`, since it already serialises onPictureTaken against releaseMaker. The encode result and the JPEG node errors may well fire outside that lock, on a node thread. I do not know whether that lock is reentrant when a node reports synchronously from inside `Node.set`. So the queue gets its own monitor, the `ArrayDeque` itself, and each access is a short synchronized block. The client callbacks are always invoked after leaving that block, so a slow client can never hold it. This needs a new `java.util.ArrayDeque` import.

Each entry records whether the request took the beauty route, plus the physical id that takePicture has just parsed into `mCapturePhysicalId`. The route flag lets onPictureTaken log when a YUV picture answers a pass-through request or a JPEG answers a beauty request. That can only happen if the queue and the device disagree, which makes it worth flagging, but it is only logged. Routing still follows the format exactly as today. The physical id is there so failure logs say which camera the lost request was for.

In takePicture, the entry is added before `mCamDevice.takePicture` is called, so a result that arrives before the call returns still finds it. If the call does not complete, the entry is removed again: either the existing catch turns a CamDeviceException into an InvalidOperationException, or something else is thrown. I use a `requested` flag and a finally block rather than removing only in the catch, so any exception drops the entry. The caller still sees exactly the exception it sees today, and the cause is kept as before.

In the switch, the YUV case keeps its order: compression configuration first, then the push into the beauty node. Only the path check is added in front. The JPEG case now goes through a completion helper. It polls the head and then calls the same `onPictureTaken` helper with the same arguments. If the queue is unexpectedly empty, the picture is still delivered and only an error line is logged. Throwing away real picture data to keep the count tidy would be worse. The new default case logs the format and fails the head with error code 0, the code the maker already uses for its own failures.

Error paths go through a failure helper. It polls the head and reports the given code only if there was one. The device `onError(CaptureFailure)` passes `failure.getReason()` as before. The beauty node error, the JPEG node error and the disabled-lock branch pass 0 as before. The behaviour differs when the queue is empty. That means release has already failed every outstanding request, or the request was already answered, so a repeat error is suppressed and only logged.

In the disabled-lock branch this is a deliberate, visible difference. Today an error 0 is sent every time. After the change it is sent only when a request is outstanding, which covers every normal case. It is skipped when releaseMaker has already told the client. The comments in that branch, in the JPEG node onError and on the beauty node callback all describe the old unconditional reporting, so I reword them.

releaseMaker fails the remaining entries last, inside the existing try. By then the nodes and the executor are released and `mDmcPalmNode` is null. This runs while both locks are held, so no onPictureTaken can be halfway through the switch. Each request is drained under the monitor into an array, and the array is then reported one error at a time with code 0, outside the monitor. `mCamDevice` is passed to the helper as it is everywhere else in this class. Whether the callback helper copes with the device being gone after `super.releaseMaker()` probably follows from how the existing error paths already use it.

Take a YUV snapshot in flight when the maker is released. With the current lines, the beauty and JPEG nodes are released, no encode result ever comes, and the client gets no onPictureTaken and no onError. With the new lines, releaseMaker finds one pending entry and the client gets exactly one onError with code 0. If the device then reports a capture failure for that picture, the queue is empty, so the failure is logged and not forwarded a second time.

Take a picture that arrives in a format that is neither YUV_420_888 nor JPEG while processing is enabled. Today the switch falls through and the request is never answered. With the change, the default case logs "unsupported format" with the format value and the client gets one onError with code 0. A JPEG arriving for a pass-through request behaves exactly as now, apart from the queue entry being consumed.

Other parts stay as they are: preview processing, palm detection, the private setting maps, light-condition handling and progress reporting. Progress still maps encoder progress through `progress / 10 + 90`. It is not a terminal event and does not touch the queue. I also extend the class header comment so it states the one-answer rule, since that is now part of what this maker promises its client.

A test should pin down several things. After one takePicture on the beauty route, releasing before the encode result yields exactly one error 0. A failing `mCamDevice.takePicture` leaves no entry behind, so a later release reports nothing. An unsupported format fails the request once. A JPEG result consumes exactly one entry. Two requests answered by one device failure and one JPEG come out in order, with the first request failed and the second delivered. A node error followed by a release reports only once.

@@ -4,7 +4,9 @@
  * callback. A still taken during recording arrives as YUV or JPEG: YUV passes through the beauty
  * node, then the JPEG node, then the encode-result callback, while JPEG goes straight to the
  * client. Nodes are built in initializeMaker and torn down in releaseMaker under the preview and
- * picture locks, and the callbacks touch them only while holding the matching lock.
+ * picture locks, and the callbacks touch them only while holding the matching lock. Every picture
+ * request is answered exactly once, by the delivered picture or by one error, including requests
+ * still in flight when the maker is released.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -44,6 +46,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -64,6 +67,27 @@
      * accepts.
      */
     private MakerUtils.BackgroundNodeChainExecutor mBeautyBgNodeChainExecutor;
+    /**
+     * Picture requests sent to the device and not yet answered, oldest first. Still captures come
+     * back in request order, so the head is the request the next result or error belongs to.
+     * Guarded by its own monitor rather than the picture lock, because the encode result and node
+     * errors may arrive outside that lock.
+     */
+    private final ArrayDeque<PendingPicture> mPendingPictures = new ArrayDeque<>();
+
+    /**
+     * One picture request in flight: whether it asked for an uncompressed picture to be beautified
+     * and encoded here, and which physical camera it was taken on.
+     */
+    private static final class PendingPicture {
+        final boolean beautyPath;
+        final int physicalId;
+
+        PendingPicture(boolean beautyPath, int physicalId) {
+            this.beautyPath = beautyPath;
+            this.physicalId = physicalId;
+        }
+    }
 
     public BeautyVideoMaker(Handler cbHandler, Context context) {
         super(cbHandler, context);
@@ -109,28 +133,38 @@
                     try {
                         ImageInfo imageInfo = pictureData.getImageInfo();
                         // A YUV picture is routed into the beauty node, whose picture output is
-                        // wired to the JPEG node's input in initializeMaker. The compression
+                        // wired to the JPEG node's input in initializeMaker; its pending request is
+                        // answered once the encoded result or an error comes back. The compression
                         // settings must be set before the picture is pushed, because encoding
-                        // follows from that push. Formats other than YUV and JPEG deliver nothing.
+                        // follows from that push. A JPEG picture answers its request at once, and
+                        // any other format fails it with error code 0.
                         switch (imageInfo.getFormat()) {
                             case ImageFormat.YUV_420_888:
+                                checkPendingPicturePath(true, imageInfo.getFormat());
                                 mJpegNode.setCompressConfiguration(new JpegNodeBase.CompressConfiguration(camCapability, imageInfo));
 
                                 Node.set(mBeautyNode.INPUTPORT_PICTURE, pictureData, extraBundle);
                                 break;
 
                             case ImageFormat.JPEG:
-                                CallbackHelper.PictureCallbackHelper.onPictureTaken(BEAUTY_VIDEO_TAG, mPictureCallback, pictureData, extraBundle, mCamDevice);
+                                checkPendingPicturePath(false, imageInfo.getFormat());
+                                completePendingPicture(pictureData, extraBundle);
+                                break;
+
+                            default:
+                                CLog.e(BEAUTY_VIDEO_TAG, "PictureCallback onPictureTaken fail - unsupported format %d", imageInfo.getFormat());
+                                failPendingPicture(0, "unsupported picture format");
                                 break;
                         }
                     } finally {
                         mPictureProcessLock.unlock();
                     }
                 } else {
-                    // Without the lock no picture is delivered, so the client gets error code 0
-                    // instead of waiting.
+                    // Without the lock no picture is delivered, so the oldest pending request is
+                    // failed with error code 0 instead of leaving the client waiting. If release
+                    // has already failed every pending request, nothing more is reported.
                     CLog.e(BEAUTY_VIDEO_TAG, "PictureCallback onPictureTaken fail - pictureProcess is not enabled");
-                    CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, 0, mCamDevice);
+                    failPendingPicture(0, "pictureProcess is not enabled");
                 }
             }
 
@@ -142,7 +176,7 @@
             @Override
             public void onError(CaptureFailure failure) {
                 CLog.i(BEAUTY_VIDEO_TAG, "PictureCallback onError %d", failure.getReason());
-                CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, failure.getReason(), mCamDevice);
+                failPendingPicture(failure.getReason(), "capture failure");
             }
         };
     }
@@ -176,18 +210,28 @@
         // The format chosen here decides the path in onPictureTaken: uncompressed requests come
         // back as YUV and are beautified and then encoded, while compressed requests come back as
         // JPEG and are passed through untouched.
-        if (mBeautyNode.needPictureBeauty()) {
+        boolean beautyPath = mBeautyNode.needPictureBeauty();
+        if (beautyPath) {
             camDeviceRequestOptionsBuilder.setPictureRequestOption(getPicType(PictureDataInfo.PicFormat.UN_COMP), PictureDataInfo.PicFormat.UN_COMP, true);
         } else {
             camDeviceRequestOptionsBuilder.setPictureRequestOption(getPicType(PictureDataInfo.PicFormat.COMP), PictureDataInfo.PicFormat.COMP, true);
         }
 
+        // The request is recorded before it is sent, so a result that arrives quickly still finds
+        // it, and dropped again if sending does not succeed, since no answer will come for it.
+        PendingPicture pendingPicture = addPendingPicture(beautyPath, mCapturePhysicalId);
+        boolean requested = false;
         try {
             mCamDevice.takePicture(camDeviceRequestOptionsBuilder.build());
+            requested = true;
         } catch (CamDeviceException e) {
             // Device failures reach the caller as InvalidOperationException, with the original
             // exception kept as the cause.
             throw new InvalidOperationException("takePicture fail", e);
+        } finally {
+            if (!requested) {
+                cancelPendingPicture(pendingPicture);
+            }
         }
     }
 
@@ -263,6 +307,86 @@
         mDmcPalmNode.setDeviceOrientation(orientation);
     }
 
+    private PendingPicture addPendingPicture(boolean beautyPath, int physicalId) {
+        PendingPicture pending = new PendingPicture(beautyPath, physicalId);
+        synchronized (mPendingPictures) {
+            mPendingPictures.addLast(pending);
+        }
+        return pending;
+    }
+
+    private void cancelPendingPicture(PendingPicture pending) {
+        synchronized (mPendingPictures) {
+            mPendingPictures.removeLastOccurrence(pending);
+        }
+    }
+
+    private PendingPicture pollPendingPicture() {
+        synchronized (mPendingPictures) {
+            return mPendingPictures.pollFirst();
+        }
+    }
+
+    /**
+     * Logs when the picture that arrived does not take the path its request asked for; routing
+     * still follows the format.
+     */
+    private void checkPendingPicturePath(boolean beautyPath, int format) {
+        PendingPicture pending;
+        synchronized (mPendingPictures) {
+            pending = mPendingPictures.peekFirst();
+        }
+        if (pending != null && pending.beautyPath != beautyPath) {
+            CLog.e(BEAUTY_VIDEO_TAG, "checkPendingPicturePath - format %d does not match request, beautyPath %b, physicalId %d", format, pending.beautyPath, pending.physicalId);
+        }
+    }
+
+    /**
+     * Answers the oldest pending request with the picture. The picture is delivered even when no
+     * request is pending, so picture data is never thrown away.
+     */
+    private void completePendingPicture(ImageBuffer data, ExtraBundle extraBundle) {
+        PendingPicture pending = pollPendingPicture();
+        if (pending == null) {
+            CLog.e(BEAUTY_VIDEO_TAG, "completePendingPicture - no pending request, delivering picture anyway");
+        } else {
+            CLog.i(BEAUTY_VIDEO_TAG, "completePendingPicture - beautyPath %b, physicalId %d", pending.beautyPath, pending.physicalId);
+        }
+
+        CallbackHelper.PictureCallbackHelper.onPictureTaken(BEAUTY_VIDEO_TAG, mPictureCallback, data, extraBundle, mCamDevice);
+    }
+
+    /**
+     * Fails the oldest pending request with the given error code. When nothing is pending the
+     * request was already answered, so the error is only logged.
+     */
+    private void failPendingPicture(int errorCode, String reason) {
+        PendingPicture pending = pollPendingPicture();
+        if (pending == null) {
+            CLog.i(BEAUTY_VIDEO_TAG, "failPendingPicture - no pending request, error %d (%s) not reported", errorCode, reason);
+            return;
+        }
+
+        CLog.e(BEAUTY_VIDEO_TAG, "failPendingPicture - %s, beautyPath %b, physicalId %d, error %d", reason, pending.beautyPath, pending.physicalId, errorCode);
+        CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, errorCode, mCamDevice);
+    }
+
+    /**
+     * Fails every pending request with error code 0, oldest first.
+     */
+    private void failAllPendingPictures(String reason) {
+        PendingPicture[] pendings;
+        synchronized (mPendingPictures) {
+            pendings = mPendingPictures.toArray(new PendingPicture[0]);
+            mPendingPictures.clear();
+        }
+
+        for (PendingPicture pending : pendings) {
+            CLog.e(BEAUTY_VIDEO_TAG, "failAllPendingPictures - %s, beautyPath %b, physicalId %d", reason, pending.beautyPath, pending.physicalId);
+            CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, 0, mCamDevice);
+        }
+    }
+
     @Override
     protected void initializeMaker() {
         super.initializeMaker();
@@ -337,6 +461,10 @@
             // The palm node is only dropped here; it was added to the chain handed to the executor
             // released above.
             mDmcPalmNode = null;
+
+            // No picture can reach the client once the nodes are gone, so every request still in
+            // flight is failed now rather than left waiting forever.
+            failAllPendingPictures("maker released");
         } finally {
             // The locks are released in the reverse order of acquisition.
             mPictureProcessLock.unlock();
@@ -356,8 +484,8 @@
     }
 
     /**
-     * Only errors are acted on, and they reach the client as picture error code 0; face, relight
-     * and preview-result events are ignored.
+     * Only errors are acted on, and each fails the oldest pending picture request with error code
+     * 0; face, relight and preview-result events are ignored.
      */
     private final BeautyNodeBase.NodeCallback mBeautyNodeCallback = new BeautyNodeBase.NodeCallback() {
         @Override
@@ -377,7 +505,7 @@
 
         @Override
         public void onError() {
-            CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, 0, mCamDevice);
+            failPendingPicture(0, "beauty node error");
         }
     };
 
@@ -395,12 +523,12 @@
 
     /**
      * Receives the encoded JPEG at the end of the YUV picture path and delivers it to the client
-     * as the taken picture.
+     * as the taken picture, answering the oldest pending request.
      */
     private final Node.OutputPort.PortDataCallback<ImageBuffer> mEncodeResultCallback = (data, extraBundle) -> {
         CLog.v(BEAUTY_VIDEO_TAG, "onDataReceived : mEncodeJpeg " + data);
 
-        CallbackHelper.PictureCallbackHelper.onPictureTaken(BEAUTY_VIDEO_TAG, mPictureCallback, data, extraBundle, mCamDevice);
+        completePendingPicture(data, extraBundle);
     };
 
     private final JpegNodeBase.NodeCallback mJpegNodeCallback = new JpegNodeBase.NodeCallback() {
@@ -411,8 +539,9 @@
 
         @Override
         public void onError(int errCode) {
-            // Every JPEG node error is reported as code 0, whatever errCode holds.
-            CallbackHelper.PictureCallbackHelper.onError(BEAUTY_VIDEO_TAG, mPictureCallback, 0, mCamDevice);
+            // Every JPEG node error fails the oldest pending request with code 0, whatever errCode
+            // holds; errCode only appears in the log.
+            failPendingPicture(0, "jpeg node error " + errCode);
         }
 
         @Override
